When the navigation bar gets a skin list whose length differs from the tabs already built, nothing in the log says so: a short list ends in a bare index exception and a long one passes silently. An out-of-range tab selection is logged without the position or any counts. The log should state these values so misuse can be diagnosed. Behaviour otherwise stays the same; the existing out-of-range message gains details.

updateThemeSkin empties mItems, fills it from the list it is given, and then loops over mViews, reading mItems.get(i) for each view. That pairing holds only while both lists have the same length, and nothing checks or reports it. setCurrentItem does compare its argument with mItems.size(), but the line it logs is just "position 超出范围", with neither the position nor the size it was compared with. In both cases the numbers that explain the fault are at hand and get dropped.

Take a bar with four views and a skin list of three items. Today the loop handles indexes 0 to 2 and then mItems.get(3) throws an IndexOutOfBoundsException, which names an index and a size but not that the skin list is shorter than the bar. With the new lines an error comes first, saying that views from index 3 on have no item, followed by item size 3, view size 4 and currentItem. With five items and four views, today's loop finishes and says nothing about the item at index 4; now a warning names index 4 as the first item without a view. For setCurrentItem(5) on four items and four views with tab 0 selected, the message goes from the bare text to the same text followed by 5, both sizes and currentItem 0.

I want this to stay purely diagnostic. Returning early on a short list, or stopping the loop at the smaller count, would hide the exception and leave a bar that is partly in the old skin, which is a change of behaviour that callers should decide on separately. So the short case still throws exactly where it does now. I use error level there because a failure follows, and warning level for the long case because the call completes. The check has to sit after addAll and before the loop: any later and the short case would never reach it.

Both places need the same three values, so a small private method builds that tail from mItems, mViews and currentItem. I include both sizes in the setCurrentItem message even though only mItems is compared there, because after a skin list of another length the two can disagree, and that is exactly what someone reading the log needs to see. The method only reads fields, and equal counts produce no new output, so a normal skin change stays quiet. A negative position still passes the check in setCurrentItem and goes on to updateItems, as it does today.

A test should pin down four things: equal counts log nothing from the new check, a short list logs the error and still throws, a long list logs the warning and returns normally, and an out-of-range position logs its value and leaves currentItem alone. An empty bar given a non-empty list is worth a case too, since it lands in the warning with index 0. Anything that matches the old out-of-range text as a whole line would notice the longer message, though its opening words are kept.

@@ -240,6 +240,16 @@
     public void updateThemeSkin(List<ArthurNavigationItem> items) {
         this.mItems.clear();
         this.mItems.addAll(items);
+        // The loop below pairs views and items by index, so a differing count is reported before
+        // it starts. With too few items the loop still fails at the first view without data; with
+        // too many, the surplus items get no view here.
+        if (mItems.size() < mViews.size()) {
+            Log.e(TAG, "换肤数据不足，下标" + mItems.size() + "起的View没有对应的item"
+                    + describeState());
+        } else if (mItems.size() > mViews.size()) {
+            Log.w(TAG, "换肤数据过多，下标" + mViews.size() + "起的item没有对应的View"
+                    + describeState());
+        }
         for (int i = 0; i < mViews.size(); i++) {
             final boolean isSelect = currentItem == i;
             ArthurNavigationItem navigationItem = mItems.get(i);
@@ -396,10 +406,20 @@
      */
     public void setCurrentItem(int position) {
         if (position >= mItems.size()) {
-            Log.e(TAG, "position 超出范围");
+            Log.e(TAG, "position 超出范围>>" + position + describeState());
             return;
         }
         updateItems(position, true);
+    }
+
+    /**
+     * Common tail for range and count messages. Both sizes are given because mItems and mViews can
+     * differ after updateThemeSkin receives a list of another length.
+     */
+    private String describeState() {
+        return "  Items Size>>>>" + mItems.size()
+                + "  Views Size>>>>" + mViews.size()
+                + "  currentItem>>>>" + currentItem;
     }
 
 
